Playlists that start with a byte order mark lose their #EXTM3U account fields, and whitespace-only or indented lines can be mistaken for a channel's stream URL. Such files should parse like their clean equivalents, so users keep their account details and get working channels.

The parse loop dispatches on the first character of each raw line. It skips a line only when `line.isEmpty()` is true, and it treats a line as a tag only when `line[0]` is exactly `'#'`. Anything else goes to the URL branch, which clears `currentPendingExtInf` and takes `line.trim()` as the stream URL. The trim therefore comes too late: by then the line has already been judged by its untrimmed form.

This has two consequences. Decoding as UTF-8 in Java or Kotlin does not remove a byte order mark, so a first line of `\uFEFF#EXTM3U username="demo"` starts with `'\uFEFF'`, never reaches the `'#'` branch, and its `username` is lost. With the new lines the mark is stripped, `line[0]` is `'#'`, and the header is read. Secondly, suppose an `#EXTINF` line is followed by a line of three spaces and then the URL. Today the spaces pass the `isEmpty` check, use up the pending `#EXTINF` and give a `streamUrl` of `""`, so the real URL no longer has an entry to pair with. With the new lines the spaces become an empty string and are skipped, and the pending entry waits for the real URL.

I clean each line once, before any decision is made about it. Replacing `isEmpty` with `isBlank` alone would fix the whitespace-only line, but an indented tag would still be taken as a URL. `trim()` alone is not enough either, because Kotlin does not count `\uFEFF` as whitespace. I remove the mark first and trim afterwards, so spaces between the mark and the tag are handled too. I apply this to every line, since a playlist joined from several files can carry a mark further down.

`streamUrl` can then be `line` itself, and for ordinary URL lines it has the same value as today. The comment at the top of the file needs to describe the cleaned lines. `PlaylistRulesTest` already passes a `StringReader` to `parse`, so tests can be written the same way. They should pin down a marked header, a whitespace-only line between `#EXTINF` and its URL, and an indented tag line in that same position.

@@ -1,8 +1,9 @@
 /*
  * Downloads an M3U playlist over HTTP and turns it, in one streaming pass, into Channel entries
- * plus account fields read from the #EXTM3U header. Each #EXTINF line is held until the next line
- * not starting with '#', which is taken as its stream URL; the pair becomes one Channel. Each
- * entry is typed LIVE, VOD or SERIES by classify, with results cached per group title for the
+ * plus account fields read from the #EXTM3U header. Lines are read without a leading byte order
+ * mark or surrounding whitespace, and blank lines are skipped. Each #EXTINF line is held until the
+ * next line not starting with '#', which is taken as its stream URL; the pair becomes one Channel.
+ * Each entry is typed LIVE, VOD or SERIES by classify, with results cached per group title for the
  * duration of one parse call, and entries whose group or name AdultContentFilter flags are
  * dropped. The object itself holds only fixed patterns and keyword sets, so all parsing state is
  * local to parse.
@@ -165,7 +166,13 @@
 
         // lineSequence pulls lines lazily from the reader; closing the reader is left to the
         // caller.
-        reader.lineSequence().forEach { line ->
+        reader.lineSequence().forEach { rawLine ->
+            // The UTF-8 decoder keeps a byte order mark and trim() doesn't count it as whitespace,
+            // so it is removed first; otherwise a marked #EXTM3U line would not start with '#'.
+            // Every line is checked because joined playlists can carry a mark further down.
+            // Trimming here keeps whitespace-only lines and indented tags from being taken as the
+            // URL of the pending #EXTINF.
+            val line = rawLine.removePrefix("\uFEFF").trim()
             if (line.isEmpty()) return@forEach
 
             when (line[0]) {
@@ -192,7 +199,7 @@
                     // Cleared so each #EXTINF is paired with exactly one URL.
                     currentPendingExtInf = null
 
-                    val streamUrl = line.trim()
+                    val streamUrl = line
 
                     val tvgId         = tvgIdPattern.find(extinfLine)?.groupValues?.get(1)
                     // A blank tvg-logo is stored as null rather than an empty string.
